The data-layer tests only ever feed the stores ordinary, well-formed values. Nothing checks what happens with the awkward inputs that real users produce: names and streets containing apostrophes, percent signs or umlauts; a delete called with an empty selection; a lookup by an id or number that was never saved; and a document that has neither positions nor text blocks. A regression in any of these would go unnoticed, because the UI passes exactly such values. The suite should cover these edge inputs so that they are stored verbatim, change nothing, find nothing, or load back empty.

The test class today walks each store through a happy path. The customer test fills every field with plain ASCII, saves, loads, changes the city and then deletes a one-element list. The article and text block tests follow the same pattern. The invoice test always builds its document with the `document` helper, which adds two positions and one text block. So every input the stores see is tidy. None of the cases exercises the boundary inputs the screens will hand over in practice, and that is the gap I want to close.

The first boundary is text that is significant to SQL or to encodings. A company called "O'Neil & Söhne" or a street beginning with "100%" is entirely ordinary for an invoicing app, yet an apostrophe breaks any statement built by string concatenation, and a percent sign matters in LIKE patterns. Non-ASCII letters also have to survive the round trip. I want a separate customer test that sets company, last name, street and city to such values, saves, and reads the four columns back with a parameterised `TestSupport.row` query keyed on `customer_id`. Using the `?` placeholder in the test itself matters, because otherwise the test's own query could fail on the apostrophe and hide what the store did.

For that new customer I deliberately avoid `assertEquals(c, loaded)`. In the existing customer test every field is set, so equality is meaningful there. With only four fields set, the comparison would also depend on how unset fields come back from the database, probably as null, but that is not what this test is about. Instead I check `getCompany()` on the entry that `getByCustomerId("C-8")` returns after `loadAll`, because that getter is already used the same way in the demo test. That pins down the in-memory copy as well as the stored row, without relying on anything else.

The same test also checks that an id never saved gives nothing: `getByCustomerId("C-9")` must be null. The demo test already asserts null for "R-1", but only as a side effect of the demo switch. Here it stands next to a store that does contain a real customer, so a lookup that falls back to the first entry would show up.

The second boundary is an empty selection passed to a delete. A list screen with nothing checked can easily call `deleteAll` with an empty list. Today no test does that. In the existing customer test, just before the one-element `deleteAll`, I call `deleteAll(Collections.<CustomerItem>emptyList())`, wait with `TestSupport.idle()`, and assert that the store still lists one address and that the row selected by `_id` still has city "Shelbyville". With the present lines, the only thing after the save is the real deletion. With the new lines, an empty delete that wrongly clears the table, or that throws, fails the test before the real deletion runs. The explicit type argument on `emptyList` keeps inference clear whether the method takes a `List` or a `Collection`.

The article test gets the same empty-selection check, placed just before its real deletion. After `deleteArticles(Collections.<Article>emptyList())` and an idle, the store must still hold one article and the price column must still read "99.00". That repeats the value the test already asserts a few lines earlier, so the expectation rests on what the test itself established. After the real deletion I add two further checks. `findByArticleId("A-1")` must now be null, because a lookup that keeps a stale reference would otherwise pass silently. The `article` table must also have no row left with `demo=''`, which mirrors what the customer test already asserts for the address table.

The text block test ends with a save and a delete back to back, with no idle between them, and then only checks that the list is empty. That sequence is already the most fragile one in the class, so I sharpen its ending rather than insert anything into the middle of it. Afterwards `getTextBlockByTextblockId("T-1")` must be null, and no non-demo row may remain in `textblock`. If the queued save were to run after the delete and bring the row back, the list check alone could still pass while the table held the block again. The row check catches that case.

The third boundary is a document with nothing in it. A user can save a draft invoice before adding any positions, and a quote can be created empty. The `document` helper always adds positions and a text block, so no current test stores or loads an empty document. I build one inline rather than changing the helper, because the helper's fixed totals explain the two positions it adds, and the invoice and quote tests both depend on it. The inline document has the same header fields as the helper but totals of "0.00", with a short comment saying that with nothing to bill every total is zero.

That test follows the same load sequence as the full invoice test: `loadInvoices`, then `loadInvoice`, then `loadItems` and `loadTextBlocks` for the id, each followed by an idle, and then `getInvoiceById`. The loaded document must have number "2026-02" and both lists empty. The tables `invoiceitem` and `invoicetextblock` must hold no rows for that `invoice_id`. A save path that writes a placeholder row for an empty list, or a load that yields null instead of an empty list, fails here. With the current lines this case never runs at all.

In the same test, right after the list load, I also assert that `getInvoiceByNumber("2026-99")` is null. The list is then non-empty, so this checks that an unknown number really finds nothing rather than yielding some other header.

I considered adding unknown-id probes for `TimeEntryStore.getEntry` too. However, `getEntry` probably reads straight from the database, and the file gives no hint whether a missing id yields null, a blank entry or an exception. Asserting any one of those would be guessing, so I leave time entries as they are. Likewise I do not pass an unusually scaled price like "0.005". The only scale the file demonstrates for prices is two decimals, and rounding rules are a separate question from edge-input handling.

The class's header comment summarises what the suite covers and currently ends with the save-error toast and loads on an unusable database. Once these cases exist, that summary is incomplete. I extend it by one sentence: text with quotes, percent signs and umlauts is stored verbatim, empty selections delete nothing, unknown keys find nothing, and a document without positions or text blocks loads back empty. Every new check falls under one of those four phrases.

The new cases only call methods that the file already uses in the same way, plus `Collections.emptyList` from the standard library. `Collections` is already imported, so no imports change. Nothing that the existing tests assert is loosened or removed. The new checks are placed either before the existing deletion or after the existing final assertion, so the original expectations are reached exactly as before.

@@ -5,7 +5,9 @@
  * TestSupport.idle() before its results are read. Documents are loaded by a type string, which
  * keeps quotes out of the invoice list. A list load yields header-only copies whose positions and
  * text blocks are filled by separate loads for an id. Failures show a save-error toast, and loads
- * on an unusable database must not throw.
+ * on an unusable database must not throw. Edge inputs are covered too: text with quotes, percent
+ * signs and umlauts is stored verbatim, empty selections delete nothing, unknown keys find nothing,
+ * and a document without positions or text blocks loads back empty.
  */
 package de.dorvoza.android.invoiceenroute;
 
@@ -86,11 +88,40 @@
         TestSupport.idle();
         assertEquals("Shelbyville", TestSupport.row("SELECT city FROM address WHERE _id=?", "" + loaded.getRowId())[0]);
 
+        // An empty selection deletes nothing: the entry stays listed and its row stays.
+        store.deleteAll(Collections.<CustomerItem>emptyList());
+        TestSupport.idle();
+        assertEquals(1, store.getAddresses().size());
+        assertEquals("Shelbyville", TestSupport.row("SELECT city FROM address WHERE _id=?", "" + loaded.getRowId())[0]);
+
         // deleteAll removes both the listed entry and the table row.
         store.deleteAll(Collections.singletonList(loaded));
         TestSupport.idle();
         assertTrue(store.getAddresses().isEmpty());
         assertNull(TestSupport.row("SELECT * FROM address WHERE demo=''"));
+    }
+
+    @Test
+    public void customerTextWithQuotesPercentSignsAndUmlautsIsStoredVerbatim() {
+        CustomerItem c = new CustomerItem();
+        c.setCustomerId("C-8");
+        // Apostrophes, a percent sign and non-ASCII letters must reach the columns unchanged and
+        // must not break the SQL that stores them.
+        c.setCompany("O'Neil & Söhne");
+        c.setLastName("D'Arcy");
+        c.setStreet("100% Hauptstraße 5");
+        c.setCity("Zürich");
+        AddressStore store = AddressStore.getInstance(context);
+        store.save(c);
+        TestSupport.idle();
+        assertEquals("O'Neil & Söhne|D'Arcy|100% Hauptstraße 5|Zürich", String.join("|",
+                TestSupport.row("SELECT company,name,street,city FROM address WHERE customer_id=?", "C-8")));
+
+        store.loadAll();
+        TestSupport.idle();
+        assertEquals("O'Neil & Söhne", store.getByCustomerId("C-8").getCompany());
+        // An id that was never saved finds nothing.
+        assertNull(store.getByCustomerId("C-9"));
     }
 
     @Test
@@ -116,9 +147,17 @@
         // The price reads back as 99.00, keeping the two-decimal scale of the BigDecimal.
         assertEquals("99.00", TestSupport.row("SELECT price FROM article WHERE demo=''")[0]);
 
+        // An empty selection deletes nothing.
+        store.deleteArticles(Collections.<Article>emptyList());
+        TestSupport.idle();
+        assertEquals(1, store.getArticles().size());
+        assertEquals("99.00", TestSupport.row("SELECT price FROM article WHERE demo=''")[0]);
+
         store.deleteArticles(Collections.singletonList(loaded));
         TestSupport.idle();
         assertTrue(store.getArticles().isEmpty());
+        assertNull(store.findByArticleId("A-1"));
+        assertNull(TestSupport.row("SELECT * FROM article WHERE demo=''"));
     }
 
     @Test
@@ -146,6 +185,9 @@
         store.deleteTextBlocks(Collections.singletonList(loaded));
         TestSupport.idle();
         assertTrue(store.getTextBlocks().isEmpty());
+        // The queued save must not bring the deleted block back, in memory or in the table.
+        assertNull(store.getTextBlockByTextblockId("T-1"));
+        assertNull(TestSupport.row("SELECT * FROM textblock WHERE demo=''"));
     }
 
     @Test
@@ -320,6 +362,42 @@
     }
 
     @Test
+    public void documentWithoutPositionsOrTextBlocksLoadsBackEmpty() {
+        String type = context.getString(R.string.db_invoice);
+        InvoiceManager manager = InvoiceManager.getInstance(context, type);
+        Document doc = new Document();
+        doc.setType(type);
+        doc.setNumber("2026-02");
+        doc.setDate("2026-12-01");
+        doc.setStatus(StatusAdapter.InvoiceStatus.NEW.ordinal());
+        doc.setDueDate("2026-12-31");
+        // With nothing to bill, every total is zero.
+        doc.setNetTotal(new BigDecimal("0.00"));
+        doc.setTaxTotal(new BigDecimal("0.00"));
+        doc.setGrossTotal(new BigDecimal("0.00"));
+        doc.setPaidAmount(new BigDecimal("0.00"));
+        manager.saveInvoice(doc);
+        TestSupport.idle();
+
+        manager.loadInvoices(type);
+        TestSupport.idle();
+        // A number that was never saved finds nothing.
+        assertNull(manager.getInvoiceByNumber("2026-99"));
+        long id = manager.getInvoiceByNumber("2026-02").getId();
+        manager.loadInvoice(id);
+        TestSupport.idle();
+        manager.loadItems(id);
+        manager.loadTextBlocks(id);
+        TestSupport.idle();
+        Document loaded = manager.getInvoiceById(id);
+        assertEquals("2026-02", loaded.getNumber());
+        assertTrue(loaded.getPositions().isEmpty());
+        assertTrue(loaded.getTextBlocks().isEmpty());
+        assertNull(TestSupport.row("SELECT * FROM invoiceitem WHERE invoice_id=?", "" + id));
+        assertNull(TestSupport.row("SELECT * FROM invoicetextblock WHERE invoice_id=?", "" + id));
+    }
+
+    @Test
     public void quoteIsKeptApartFromTheInvoices() {
         String quote = context.getString(R.string.db_quote);
         String invoice = context.getString(R.string.db_invoice);
